The row-level security service can only hand back whole lists of reachable dimension, level or member ids for a permission. A caller that needs a yes-or-no answer about one id has to fetch the full list and search it. For a member check this can mean pulling every granted member at that level just to test a single one. Callers should be able to ask directly whether the logged-in user, alone or through a group, holds a permission on one given dimension, level or member. The answer must agree exactly with the existing list queries.

Today the service answers every row-level question with a list. getDimensionIdsForPermission selects the distinct dimensionId of authorization entries whose permission column equals the permission's code and whose identityId is among the user's own id and group ids. getLevelIdsForPermission narrows that with an equality on dimensionId and selects levelId. getNodeIdsForPermission narrows further with an equality on levelId and selects memberId. Each query returns the DAO result cast to List<Long>.

That suits screens that want to show everything a user may reach. It is awkward when the question is about one thing, such as whether the user may edit member 41 at level 2 of dimension 5. The only route now is getNodeIdsForPermission(5, 2, permission) followed by contains(41) on the result. That loads every granted member at that level into memory. It also leans on the unchecked cast. If the DAO returns something other than Long values, the contains check quietly answers false instead of failing. The whole point of the criteria machinery is to let the store do the filtering, and a single-id question is exactly the case where it should.

So I want three checks, one per existing query, each returning a boolean. They are isDimensionPermitted(dimensionId, permission), isLevelPermitted(dimensionId, levelId, permission) and isNodePermitted(dimensionId, levelId, memberId, permission). Each builds the same criteria as its list counterpart. It adds one more equality filter on the id being asked about and reports whether anything came back. Because the filters are the same plus one, the answer equals "the list query's result contains this id" by construction. I will state that in each method's javadoc so callers can swap one for the other safely.

I considered a single generic check that takes the field name as a string. The file names its three levels of granularity explicitly, though, and the parameter lists differ: dimension only, dimension plus level, dimension plus level plus member. Three named methods keep the signatures honest and mirror the existing trio. A caller cannot forget the dimension when asking about a level.

I also considered a private helper that runs the select and tests for emptiness. I do not know whether select on the DAO declares checked exceptions. Every existing call sits inside a try that catches Exception, so a helper without a throws clause might not compile. I keep the call inline inside each method's try block instead. It is only two lines.

The error handling follows the file's pattern exactly. I catch Exception, log each stack frame as its own error line, and rethrow a DDCFException built from the message alone. That also covers the DAO being unset before the setter runs: the call on a null DAO fails inside the try and surfaces as a DDCFException. The field's comment already says this of "a query", and that stays true for the new checks. A failure in getIdsAssociatedWithUser is wrapped once more, just as in the list methods. Keeping that identical means callers handle the checks with the same catch they already write.

For the empty test I treat a null result as "no match" as well as an empty list, so the check never throws a NullPointerException of its own. In practice a null would have produced a NullPointerException in the old contains-based pattern. With the new check the caller simply gets false, which is the sensible answer to "is there a matching grant".

On what still selects: I keep a distinct field selection in each check, the same field the list counterpart selects. That keeps the criteria shape one the DAO already handles for these entries rather than introducing a new projection. Distinctness also keeps the result at most one row when the id is fixed, since the selected field is the one pinned by the new equality. A grant to the user and to a group for the same member still yields one row, and the check is true either way.

A worked example: user "u1" belongs to group "g1". There is one authorization entry with identityId "g1", dimensionId 5, levelId 2, memberId 40, and the permission's column set to its code. Under the present lines, getNodeIdsForPermission(5, 2, permission) returns [40]. A caller asking about member 41 must then call contains(41) and gets false, after loading the whole list. With the new check, isNodePermitted(5, 2, 40, permission) finds that entry through the group id and returns true. isNodePermitted(5, 2, 41, permission) gets an empty result and returns false. isLevelPermitted(5, 2, permission) is true. isLevelPermitted(5, 3, permission) is false because no entry has levelId 3 under dimension 5.

Edge cases follow the same filters. Entries whose levelId or memberId is empty never equal a concrete id, so they never satisfy a check. They would show up in a list query only as a null element, which contains on a long would not match either, so both routes agree. The identity list always has at least the user's own id, so the IN clause is never empty. A user without the logged-in binding on the thread gets a DDCFException, as today.

Nothing existing changes. The three list methods, their filters, the casts and the exceptions stay as they are. The new methods are additions on the implementation. Whether they should also appear on the RowLevelSecurityService interface still has to be decided. I leave the interface alone here so no other implementation breaks. The class header comment describes only the three narrowing queries, so I extend it to mention the yes-or-no checks and how they relate to the lists.

A test should pin down agreement with the list queries. For a fixed set of entries, each check must return exactly what contains on the matching list method returns, for granted ids and non-granted ids alike, and through a group grant as well as a direct one. It should confirm that a missing DAO yields a DDCFException. It should also check that a different permission code never matches, since the column and code come from the permission just as in the list queries.

@@ -4,7 +4,10 @@
  * identifier and group identifiers through getIdsAssociatedWithUser. It then builds a Criteria
  * that selects one distinct column of authorization entries, matching the permission's column to
  * its code and identityId to those ids. The narrower queries add equality filters on dimensionId
- * and then levelId. The DAO must be injected through the setter before any query runs, and each
+ * and then levelId. Matching yes-or-no checks tell whether one given dimension, level or member is
+ * reachable; they use the same filters plus an equality on the id in question, so each answer
+ * equals whether the corresponding list contains that id. The DAO must be injected through the
+ * setter before any query runs, and each
  * failure is logged frame by frame and rethrown as a DDCFException carrying only the message.
  */
 package com.ralnoro.ddcf.service.impl;
@@ -101,6 +104,31 @@
 	}
 
 	/**
+	 * Tells whether the logged-in user, directly or through one of the user's groups, holds the
+	 * permission on the given dimension. The answer equals
+	 * getDimensionIdsForPermission(permission).contains(dimensionId) without fetching the list.
+	 */
+	public boolean isDimensionPermitted(long dimensionId, AuthorizationPermission permission) throws DDCFException {
+		try {
+			Criteria criteria = new Criteria();
+			List<String> ids = getIdsAssociatedWithUser();
+			SelectExpression expression = new SelectExpression();
+			expression.setDistinctField("dimensionId");
+			criteria.selectBy(expression);
+			criteria.filterBy(permission.getColumnName(), FilterCondition.EQUAL_TO, permission.getCode());
+			criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO, dimensionId);
+			criteria.filterByInClause("identityId", ids.toArray());
+			List<?> matches = getAuthorizationEntryDao().select(criteria);
+			return matches != null && !matches.isEmpty();
+		} catch (Exception e) {
+			for (StackTraceElement stackTraceElement : e.getStackTrace()) {
+				logger.error(stackTraceElement.toString());
+			}
+			throw new DDCFException(e.getMessage());
+		}
+	}
+
+	/**
 	 * @see com.ralnoro.ddcf.service.RowLevelSecurityService#getLevelIdsForPermission(long,
 	 *      com.ralnoro.ddcf.service.AuthorizationPermission)
 	 */
@@ -117,6 +145,32 @@
 			criteria.filterByInClause("identityId", ids.toArray());
 			List<?> levelIds = getAuthorizationEntryDao().select(criteria);
 			return (List<Long>) levelIds;
+		} catch (Exception e) {
+			for (StackTraceElement stackTraceElement : e.getStackTrace()) {
+				logger.error(stackTraceElement.toString());
+			}
+			throw new DDCFException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether the logged-in user, directly or through one of the user's groups, holds the
+	 * permission on the given level of the given dimension. The answer equals
+	 * getLevelIdsForPermission(dimensionId, permission).contains(levelId) without fetching the list.
+	 */
+	public boolean isLevelPermitted(long dimensionId, long levelId, AuthorizationPermission permission) throws DDCFException {
+		try {
+			Criteria criteria = new Criteria();
+			List<String> ids = getIdsAssociatedWithUser();
+			SelectExpression expression = new SelectExpression();
+			expression.setDistinctField("levelId");
+			criteria.selectBy(expression);
+			criteria.filterBy(permission.getColumnName(), FilterCondition.EQUAL_TO, permission.getCode());
+			criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO, dimensionId);
+			criteria.filterBy("levelId", FilterCondition.EQUAL_TO, levelId);
+			criteria.filterByInClause("identityId", ids.toArray());
+			List<?> matches = getAuthorizationEntryDao().select(criteria);
+			return matches != null && !matches.isEmpty();
 		} catch (Exception e) {
 			for (StackTraceElement stackTraceElement : e.getStackTrace()) {
 				logger.error(stackTraceElement.toString());
@@ -152,4 +206,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the logged-in user, directly or through one of the user's groups, holds the
+	 * permission on the given member at exactly the given level of the given dimension. The answer
+	 * equals getNodeIdsForPermission(dimensionId, fromLevelId, permission).contains(memberId)
+	 * without fetching the list.
+	 */
+	public boolean isNodePermitted(long dimensionId, long fromLevelId, long memberId, AuthorizationPermission permission) throws DDCFException {
+		try {
+			Criteria criteria = new Criteria();
+			List<String> ids = getIdsAssociatedWithUser();
+			SelectExpression expression = new SelectExpression();
+			expression.setDistinctField("memberId");
+			criteria.selectBy(expression);
+			criteria.filterBy(permission.getColumnName(), FilterCondition.EQUAL_TO, permission.getCode());
+			criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO, dimensionId);
+			criteria.filterBy("levelId", FilterCondition.EQUAL_TO, fromLevelId);
+			criteria.filterBy("memberId", FilterCondition.EQUAL_TO, memberId);
+			criteria.filterByInClause("identityId", ids.toArray());
+			List<?> matches = getAuthorizationEntryDao().select(criteria);
+			return matches != null && !matches.isEmpty();
+		} catch (Exception e) {
+			for (StackTraceElement stackTraceElement : e.getStackTrace()) {
+				logger.error(stackTraceElement.toString());
+			}
+			throw new DDCFException(e.getMessage());
+		}
+	}
+
 }
